The tracking of the smallest and largest sensor samples is harder to follow than the job deserves. The helper is named as if it sorts, its parameter reads as max first while the array is stored min first, the two rows are addressed by bare numbers, and a first sample goes through several temporaries to build a two-row array. Nine sensor branches lean on it, so any confusion about row order is easy to spread. Please simplify this logic and make the row order obvious. The recorded samples, the public fields and the ignored sensor types must stay exactly as they are.

The listener has one real job: for each of nine sensor types it remembers the sample with the smallest first value and the sample with the largest first value. All nine branches of the switch in onSensorChanged hand the current field and event.values to sortValue and store what comes back. The logic is correct today. What is wrong is how much a reader has to hold in mind to see that it is correct.

The names are the first obstacle. sortValue does not sort anything; it creates a pair or replaces at most one row of it. Its parameter is called maxminValue, which suggests that the maximum comes first, yet row 0 is the minimum and row 1 the maximum. The comment above the method says so, but the comparisons use bare 0 and 1, so maxminValue[1][0] and maxminValue[0][0] have to be decoded each time, with one index meaning the row and the other meaning the component.

The second obstacle is the creation path. When the field is still null, the method allocates an empty two-row array, clones the sample into min, clones it again into max, assigns each to its row and returns. Both rows hold equal contents at that point, so the temporaries and the separate assignments carry no information. An array initialiser with two clones says the same in a single statement.

So I name the rows MIN and MAX as private constants, rename the helper to updateMinMax and its parameter to minMax, and collapse the creation path. I also write each comparison with the new sample on the left, so it reads as "the sample is above the maximum" or "the sample is below the minimum". In the switch I take event.values once into a local called sample instead of repeating it in every branch, and I let the empty default go, since it does nothing.

The two clones are the one part of the creation path that must not be simplified further. Sharing a single clone between both rows would give the same result inside this method, because a row is replaced rather than written into, but a reader who altered one row would then alter the other. Keeping the event's own array would be worse: Android may reuse the values array of a sensor event, so a stored reference could change after the callback returns. Every stored row therefore remains a copy.

I did consider getting rid of the nine branches altogether with a map or array keyed by sensor type. The public fields stand in the way. DeviceFingerModel reads each of the nine fields by name and passes it to convertString, so the fields have to stay and be filled. A keyed store would need a second step to publish into them, which means the same nine names again plus extra state. The switch is the plainest link between a type and its field, so I keep it and only thin out what each branch repeats.

Allocating the arrays up front is the other tempting shortcut, since it would remove the null check. It would also change what the caller receives for a sensor that never reports: today that field is null, and convertString gets null. An array with empty rows is a different input, and how convertString treats it would have to be checked. A simplification should not raise that question, so the null check and the creation on first use stay.

A concrete run shows that the results match. Suppose the accelerometer delivers [2, 7, 1], then [5, 0, 3], then [1, 9, 9]. Under the present lines the first sample fills both rows. For the second, 2 < 5 holds, so row 1 becomes [5, 0, 3]. For the third, 5 < 1 fails and 2 > 1 holds, so row 0 becomes [1, 9, 9]. Under the new lines the first sample again fills both rows, then 5 > 2 replaces the MAX row, then 1 > 5 fails and 1 < 2 replaces the MIN row. Both end with [1, 9, 9] first and [5, 0, 3] second.

Ties are the case that a rewrite most easily breaks. If [5, 8, 8] arrives after that run, the present test 5 < 5 is false and 1 > 5 is false, so nothing changes and the earlier [5, 0, 3] is kept. The turned-round tests are 5 > 5 and 5 < 1, both false as well. Both comparisons have to stay strict, because the other components travel with the chosen sample and a looser test would silently swap them. I keep a comment on this next to the comparisons.

A first value that is NaN makes every ordered comparison false, whichever side it is on, so turning the operands round does not alter that case either. The else between the two tests remains sound too: the minimum never exceeds the maximum, so one sample cannot be both above the maximum and below the minimum.

Two comments need to follow the code. The file header refers to the helper by name, so it must use the new one. The comment on the public fields already gives the order as min sample, then max sample; I keep that wording, because it is what outside readers depend on, and tie it to the two named rows. The constants can be private, since they only serve this class, and their values of 0 and 1 preserve the stored order.

A test should go through onSensorChanged, as the helper is private. It should pin down the three-sample run above with whole rows compared, the tie that keeps the earlier sample, a field that is null before its first event, and an unhandled sensor type that leaves every field alone. It should also overwrite the event's values after a call and check that the stored rows do not move. Building a SensorEvent outside a device probably needs reflection or a framework such as Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each of nine sensor types, the two samples seen so far with the smallest and the
- * largest first value. onSensorChanged routes each event by sensor type to sortValue, which
+ * largest first value. onSensorChanged routes each event by sensor type to updateMinMax, which
  * creates or updates that type's two-row array in a public field; other types are ignored. Each
  * field stays null until the first event of its type arrives.
  */
@@ -16,9 +16,13 @@
 
     public static final long COLLECTTIME=3000;
 
+    // Rows of each two-row array below
+    private static final int MIN = 0;
+    private static final int MAX = 1;
+
     /**
-     * Each array is [min sample, max sample], ordered only by values[0]; the other components
-     * simply come along with the chosen sample.
+     * Each array is [min sample, max sample], that is rows MIN and MAX, chosen only by values[0];
+     * the other components simply come along with the chosen sample.
      */
     public float[][] accelerometerValue;
     public float[][] magneticValue;
@@ -37,36 +41,35 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
+        float[] sample = event.values;
         switch (type){
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValue=sortValue(accelerometerValue,event.values);
+                accelerometerValue=updateMinMax(accelerometerValue,sample);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValue=sortValue(magneticValue,event.values);
+                magneticValue=updateMinMax(magneticValue,sample);
                 break;
             case Sensor.TYPE_ORIENTATION:
-                orientationValue=sortValue(orientationValue,event.values);
+                orientationValue=updateMinMax(orientationValue,sample);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyroscopeValue=sortValue(gyroscopeValue,event.values);
+                gyroscopeValue=updateMinMax(gyroscopeValue,sample);
                 break;
             case Sensor.TYPE_LIGHT:
-                lightValue=sortValue(lightValue,event.values);
+                lightValue=updateMinMax(lightValue,sample);
                 break;
             case Sensor.TYPE_PRESSURE:
-                pressureValue=sortValue(pressureValue,event.values);
+                pressureValue=updateMinMax(pressureValue,sample);
                 break;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                temperatureValue=sortValue(temperatureValue,event.values);
+                temperatureValue=updateMinMax(temperatureValue,sample);
                 break;
             case Sensor.TYPE_STEP_COUNTER:
-                step_counterValue=sortValue(step_counterValue,event.values);
+                step_counterValue=updateMinMax(step_counterValue,sample);
                 break;
             case Sensor.TYPE_GRAVITY:
-                gravityValue=sortValue(gravityValue,event.values);
+                gravityValue=updateMinMax(gravityValue,sample);
                 break;
-                default:
-                    break;
         }
     }
 
@@ -74,29 +77,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Keeps index 0 as the sample with the smallest first value and index 1 as the largest
-    private float[][] sortValue(float[][] maxminValue,float[] value){
+    // Returns minMax with the sample taken into account, creating the array for a first sample
+    private float[][] updateMinMax(float[][] minMax,float[] sample){
 
-        // The first sample becomes both min and max, as separate copies, so replacing one row
-        // later leaves the other unchanged.
-        if(maxminValue==null){
-            float[][] minmax=new float[2][];
-            float[] min=value.clone();
-            float[] max=value.clone();
-            minmax[0]=min;
-            minmax[1]=max;
-            return minmax;
+        // The first sample is both min and max. Rows are always copies, never the event's array.
+        if(minMax==null){
+            return new float[][]{sample.clone(),sample.clone()};
         }
 
-        // A new sample replaces max only if strictly larger and min only if strictly smaller, so
-        // ties keep the earlier sample. E.g. [2] gives min and max [2]; then [5] replaces only
-        // max; then [1] replaces only min.
-        if(maxminValue[1][0]<value[0]){
-            maxminValue[1]=value.clone();
-        }else if(maxminValue[0][0]>value[0]){
-            maxminValue[0]=value.clone();
+        // Strict comparisons, so ties keep the earlier sample. E.g. [2] gives min and max [2];
+        // then [5] replaces only max; then [1] replaces only min.
+        if(sample[0]>minMax[MAX][0]){
+            minMax[MAX]=sample.clone();
+        }else if(sample[0]<minMax[MIN][0]){
+            minMax[MIN]=sample.clone();
         }
-        return maxminValue;
+        return minMax;
     }
     /**
      * Joins the values with commas and drops the trailing one; an empty array makes
